After the trimmed video has been saved to the phone's album, pressing back on the share screen still warns that the content being edited will be lost. That is no longer true, and it makes people doubt a save that worked. Once the video is in the album, back should leave the screen straight away. If nothing has been saved, the last save failed, or the saved file has since been deleted, the warning must still appear. The screen should also remember its save when the system recreates it, and saving again then should overwrite the same album file.

Today onBackPressed goes straight into building a TimaMsgDialog whose text says that exiting will lose the content being edited. There is no condition in front of it, and the comment above it says as much: every back action, including clickBack, asks for confirmation. The warning is right while the trimmed clip exists only as the working file. It is wrong as soon as the clip has been copied into the DCIM folder, because the user then has it in the album.

The cause is that the save leaves no trace in the activity. The copy goes into a local variable, file, which is passed on to MediaUtils.updateMediaStorage, used for the path in the message dialog and then forgotten. Nothing the back handler could look at tells a saved clip from an unsaved one. So the need is a small piece of state that the save writes and the back handler reads.

I keep that state as the File itself, in a field called savedFile, and not as a boolean. A boolean would go stale: the user can switch to the gallery, delete the clip and come back, and a flag would still say it is safe to leave. With the File at hand, onBackPressed can check savedFile.isFile() at the moment of the press. If the file is gone, the warning is accurate again and it shows.

Order matters around the copy. The target name is fixed for the life of the screen, so a second save writes over the first one. If that second copy fails halfway, the album may hold a damaged file that still passes isFile(). I therefore clear savedFile before FileUtils.copyFile and set it only after the call returns. An exception from the copy leaves it null, and back asks again. The cautious side of this is that a second save which fails before touching the target also brings the warning back although the first copy is intact. An extra question is cheaper than leaving on the strength of a broken file.

I considered treating the other two ways of sharing as a save as well, and decided against it. Handing the clip to another screen or another app does not show that anything was kept; the user may back out of either. Only the album copy is something this screen finishes on its own and can verify afterwards. I also considered keeping the dialog with a softer text once the clip is saved, but a question with nothing at stake is just one more tap, so finish() and return is enough.

Recreation needs care. When the activity is rebuilt, for instance after its process is killed in the background, a plain field is lost and the false warning would return. onCreate also stamps a new time into fileName on each run, so a further save would put a second copy of the same clip in the album. I store the saved path in onSaveInstanceState and read it back at the end of onCreate, after the fresh name is made. When a path is there, fileName is taken from savedFile.getName(), so one stored value covers both needs.

Take a screen opened at 10:20:30 on 1 May 2024, which gives a file name ending in 20240501102030.mp4. The user saves and presses back. Under the present lines the loss warning appears. Under the new ones savedFile points at that file, isFile() is true, and the activity finishes with no dialog. If the user deletes the clip in the gallery first, isFile() is false and the warning appears as it does now.

Now let the same screen be recreated at 10:21:05 after the save. At present fileName becomes a name ending in 20240501102105.mp4, and another save adds a second album file. With the stored path, the name goes back to the one ending in 20240501102030.mp4, the next save overwrites that file, and back still leaves directly. With nothing saved, no path is written to the bundle and the new timestamp stands as before.

Callers are not affected. The video editor screens start this activity with an ordinary Intent, and I ask for nothing new in it; the added key lives only in the instance state. I declare onSaveInstanceState public, like the file's other lifecycle overrides, which is valid whichever visibility the base class uses. Two comments become false, the one at the top of the file and the one on onBackPressed, so both have to be reworded.

A test should pin down five cases: back with no save shows the dialog; back after a successful save finishes; back after the saved file is deleted shows the dialog; back after a save that throws shows it, even when an earlier save succeeded; and a save, recreation and second save leave exactly one album file. How this screen is set up for rotation still has to be checked, but the restore path is the same whatever triggers the recreation.

@@ -4,7 +4,8 @@
  * app cache and send it through the system share chooser via a FileProvider URI. onCreate reads
  * the trimmed and original paths from the intent, sets up the player and fixes one timestamped
  * file name that every copy reuses. onResume and onPause start and pause playback, and onDestroy
- * stops it. Backing out always goes through a confirmation dialog.
+ * stops it. Backing out goes through a confirmation dialog unless the video has already been saved
+ * to the DCIM folder and is still there.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -63,11 +64,22 @@
 	 */
 	private static final String TRIMMED_VIDEO_URL_KEY = "TRIMMED_VIDEO_URL";
 
+	/**
+	 * Instance state key for the path of savedFile, so a recreated activity still knows about it.
+	 */
+	private static final String STATE_SAVED_PATH = "SAVED_PATH";
+
 	private Activity activity;
 
 	private String videoPath;
 	private String originVideoPath;
 	private String fileName;//文件名
+
+	/**
+	 * The copy that clickShareSaveAs last completed in the public DCIM folder, or null if there is
+	 * none. The user can delete the file at any time, so check that it exists before relying on it.
+	 */
+	private File savedFile;
 
 	private IjkVideoView videoView;
 
@@ -152,7 +164,11 @@
 		try {
 			//复制文件
 			File file = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/TimaStar/Videos/" + fileName);
+			// Every save writes to the same file, and a failed copy can leave it damaged. An earlier
+			// save therefore stops counting until this copy is complete.
+			savedFile = null;
 			FileUtils.copyFile(FileUtils.getFile(videoPath), file);
+			savedFile = file;
 			// Asks MediaUtils to update the media store for the new file, then shows the full path
 			// in a dialog.
 			MediaUtils.updateMediaStorage(this, file);
@@ -216,11 +232,18 @@
 	}
 
 	/**
-	 * Every back action, including clickBack, asks for confirmation. The dialog is not cancelable,
-	 * so the user must pick exit or continue.
+	 * Every back action, including clickBack, ends up here. If the video is already in the album,
+	 * nothing would be lost and the activity closes at once. Otherwise it asks for confirmation.
+	 * The dialog is not cancelable, so the user must pick exit or continue.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Looks at the file itself, because it may have been deleted since it was saved.
+		if (savedFile != null && savedFile.isFile()) {
+			finish();
+			return;
+		}
+
 		Dialog dialog = new TimaMsgDialog.Builder(activity)
 				.setMsg("退出将丢失正在编辑的内容，是否继续？")
 				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -302,6 +325,22 @@
 
 		//生成文件名
 		fileName = "Tima_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + ".mp4";
+
+		// A recreated activity goes on with the copy it had already saved. Taking over its name
+		// makes the next save overwrite that file instead of adding a second one to the album.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			savedFile = FileUtils.getFile(savedPath);
+			fileName = savedFile.getName();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+		}
 	}
 
 	@Override
